When an operation succeeds, the confirmation alert only moves on if the user taps its button. If the alert is dismissed with the back key, or by a touch outside where the platform allows that, it simply disappears. The screen then shows stale data: it is never refreshed, and the returned target is never opened. The error alert has the same gap. A session-expired error (return code 3) only logs the user out when "关闭" is tapped. Cancelling either alert should have the same effect as pressing its button, so that every way of closing it leads to the same result.

At present `onSuccess` dismisses the progress dialog and builds an `AlertDialog` titled "操作成功". Its message is taken from the returned map's "msg". The only listener attached is the neutral button's `OnClickListener`, and all of the follow-up work happens there. That work reads the "url" map, casts the activity to `ActivityNavigationInterface`, and either calls `backAndRefreshActivity()` or `replaceAndGoActivity(successUrl)`. Nothing handles the other ways an alert can close. The builder's default is cancelable, so the back key closes the alert without running that listener.

The error path has the same shape. For any return code other than 4, an alert shows `getReturnMessage()`. Only its "关闭" button checks `returnCode == 3`, sets `ACTIVITY_RESULT_CODE_LOGOUT` and finishes the activity. A user who backs out of that alert stays on a screen whose session has already ended, and the caller never receives the logout result.

The cause is the same in both places: the follow-up action is tied to one specific way of closing the dialog. I want it tied to closing the dialog by either of the two ways, pressing the button or cancelling. So I move each follow-up into a private method of the listener. One method navigates after success and the other finishes on logout. Each button listener and a new `OnCancelListener` then call the same method.

I considered the two obvious alternatives. One is `setCancelable(false)` on both builders. That takes the back key away from the user, and on the error path it leaves them stuck behind a modal alert until they tap. It fixes the symptom by forbidding the gesture, not by giving it a meaning. The other is a dismiss listener. That would fire after a button press as well, so the navigation would run twice unless I added a flag. On the builder it also only exists on newer platform levels. A cancel listener avoids both problems. On an `AlertDialog`, pressing a button dismisses without cancelling, and cancelling dismisses without clicking. So for any one alert, exactly one of the two listeners runs. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` are long-standing platform APIs, and `DialogInterface` is already imported, so no import is needed.

While moving the success logic, I also stop casting the returned object twice. Today it is cast to `Map` once when the message is set and again inside `onClick`. I read it once into a final `returnMap` before building the alert, and pass that to the navigation method. The object is the same either way, because `daoReturnObject` was already captured as final. The file's header comment says the object "is cast both when the alert is built and again on click", so that sentence has to be rewritten. The header also needs to say that cancelling counts like the button on both alerts. The in-line comment in the navigation code claims "This cast runs only on click". It becomes false too: the cast to `ActivityNavigationInterface` now runs whenever the alert closes. So it is reworded to match. The point it makes still holds: an activity that does not implement the interface fails only then, not when the result arrives.

Here is one example. The server returns a map with "msg" = "已保存" and no "url" key. Under the present lines, tapping "确定" calls `backAndRefreshActivity()`, and pressing back closes the alert and nothing else happens. Under the new lines, both paths call `backAndRefreshActivity()` exactly once. Now take a map whose "url" is a map with an "actionType" other than "empty_url". Today the back key skips `replaceAndGoActivity`; afterwards it calls it with that same url map.

Here is a second example, on the error side. Return code 3 with message "请重新登录": today a cancel leaves the activity running with no result set. Afterwards, cancelling sets `ACTIVITY_RESULT_CODE_LOGOUT` and calls `finish()`, just as "关闭" does. With return code 2, both the button and the cancel do nothing beyond closing the alert, before and after. Return code 4 still goes straight to `showDialog(105)` and never builds this alert. That branch is untouched.

Some edge cases stay as they are. A missing "url" map, or one whose "actionType" is "empty_url", still refreshes. A url map with no "actionType" still throws on `.equals`, exactly as before. That is a separate question, not part of this task. A non-map return object now fails when the alert is built rather than possibly later on click. But the message line already cast it at build time, so the failure point does not really move. The strings "操作成功", "确定", "错误信息" and "关闭" stay as they are.

Outside the listener, nothing needs to change. `UrlAction` constructs it with just the activity, and the constructor keeps that signature. The two new methods are private. Activities already implementing `ActivityNavigationInterface` see the same calls, now also reached through cancellation. I should probably still check that no activity relies on the back key being a way to dismiss the success alert while staying put. Given the "操作成功" wording, that seems unlikely to be intended.

A test should pin down several things. For a success result without "url", cancelling the alert invokes `backAndRefreshActivity()` once. For a success result with a navigable url map, cancelling invokes `replaceAndGoActivity` with that map. Pressing the button still triggers exactly one navigation, not two. For an error with code 3, cancelling sets the logout result and finishes the activity. For an error with another code other than 4, cancelling leaves the activity running.

@@ -1,10 +1,11 @@
 /*
  * When an asynchronous DAO call succeeds, closes the progress dialog and shows a success alert
- * with the returned map's "msg". Pressing the alert's button goes back and refreshes, or replaces
- * the screen with the returned "url" target, through ActivityNavigationInterface. The returned
- * object must be a map, because it is cast both when the alert is built and again on click. On
- * error, return code 4 shows managed dialog 105; otherwise an alert finishes the activity with the
- * logout result for code 3.
+ * with the returned map's "msg". Pressing the alert's button, or cancelling the alert (for
+ * example with the back key), goes back and refreshes, or replaces the screen with the returned
+ * "url" target, through ActivityNavigationInterface. The returned object must be a map; it is
+ * cast once when the alert is built. On error, return code 4 shows managed dialog 105; otherwise
+ * an alert finishes the activity with the logout result for code 3, whether the alert is closed
+ * with its button or cancelled.
  */
 package com.quasaren.mclient.activity;
 
@@ -34,34 +35,51 @@
 		MClientProgressDialog.dismiss();
 		
 		
+		final Map returnMap = (Map) daoReturnObject.getReturnObject();
+		
 		new AlertDialog.Builder(thisActivity)
 			.setTitle("操作成功")
-			.setMessage((String) ((Map) daoReturnObject.getReturnObject()).get("msg"))
+			.setMessage((String) returnMap.get("msg"))
 			.setNeutralButton("确定",
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						
 					
-						Map successUrl = (Map) ((Map) daoReturnObject.getReturnObject()).get("url");
-						// This cast runs only on click, so an activity that does not implement the
-						// interface fails then, not when the result arrives.
-						final ActivityNavigationInterface activityNavigationInterface = (ActivityNavigationInterface) thisActivity;
-						// A missing url map, or actionType "empty_url", refreshes; any other url
-						// map is navigated to.
-						if (successUrl == null || successUrl.get("actionType").equals("empty_url")) {
-							//刷新
-							activityNavigationInterface.backAndRefreshActivity();
-						} else {
-							//转向其它url地址
-							activityNavigationInterface.replaceAndGoActivity(successUrl);
-						}
+						goToSuccessTarget(returnMap);
 						
+					}
+				})
+			.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						//取消提示框与按确定相同
+						goToSuccessTarget(returnMap);
 					}
 				})
 			.show();
 		
 		
+	}
+
+	/**
+	 *   成功提示关闭后跳转
+	 */
+	private void goToSuccessTarget(Map returnMap) {
+		Map successUrl = (Map) returnMap.get("url");
+		// This cast runs only when the alert is closed, so an activity that does not implement the
+		// interface fails then, not when the result arrives.
+		final ActivityNavigationInterface activityNavigationInterface = (ActivityNavigationInterface) thisActivity;
+		// A missing url map, or actionType "empty_url", refreshes; any other url
+		// map is navigated to.
+		if (successUrl == null || successUrl.get("actionType").equals("empty_url")) {
+			//刷新
+			activityNavigationInterface.backAndRefreshActivity();
+		} else {
+			//转向其它url地址
+			activityNavigationInterface.replaceAndGoActivity(successUrl);
+		}
 	}
 
 	@Override
@@ -84,11 +102,16 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 
-							if ( returnCode == 3) {
-								thisActivity.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-								thisActivity.finish();
-							}
+							finishIfLoggedOut(returnCode);
 							
+						}
+					})
+				.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							//取消提示框与按关闭相同
+							finishIfLoggedOut(returnCode);
 						}
 					})
 
@@ -98,6 +121,16 @@
 
 	}
 
+	/**
+	 *   返回码为3时退出登录
+	 */
+	private void finishIfLoggedOut(int returnCode) {
+		if (returnCode == 3) {
+			thisActivity.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+			thisActivity.finish();
+		}
+	}
+
 	@Override
 	public void setProgressMessage(String msg) {
 		MClientProgressDialog.setMessage(msg);
